In the parking filter dialog, the first "no option" row stands for all providers being selected, but it can disagree with the boxes below it. When another control re-checks the last missing provider, the row stays unchecked. When another control unchecks a provider that has no row, the row is cleared although every box is still checked. It should always match the provider boxes, so users can trust what they see.

The first row of providerContainer is meant to be checked exactly when every provider row after it is checked. That rule is applied in only one of the two paths that change a provider row. In updateProviderSelection, a change to a provider row counts the checked rows and compares the count with childCount - 1, which is right. In setProviderChecked, the path for programmatic changes, row 0 is only ever unchecked, and only when checked is false. Since that function uses setCheckedSilently with providerCheckListener, I expect the listener not to run there, so nothing else corrects the row afterwards.

Take row 0 plus providers A, B and C, all checked. Calling setProviderChecked for C with false unchecks C and row 0, which is correct. Calling it again with true checks C, but row 0 stays unchecked although three of three providers are checked. A direct tap on C would give a count of 3 against 4 - 1 and check row 0. With the new lines, the second call finds A, B and C all checked and checks row 0 as well, so both routes end in the same state.

The opposite mistake sits in the same function. If the requested provider has no matching row, the lookup changes nothing, yet a call with false still unchecks row 0. With A, B and C checked and a call for an absent provider D, row 0 goes off while three of three boxes remain on. Deriving row 0 from the actual boxes leaves it checked in that case. This is why I do not simply add a branch for checked being true: the state should come from the rows, not from the argument.

I put the rule into one helper, syncNoOptionRow, and call it from both functions, replacing the counting loop in updateProviderSelection. Keeping that loop and copying it would leave two versions of the rule to drift apart again. The helper sets row 0 through setCheckedSilently, as setProviderChecked already does, so the listener should not feed back. For direct taps the result stays the same, because a count equal to childCount - 1 and all later rows being checked say the same thing when the children are check boxes. The handling of the park-and-rail button after it is untouched.

Two edge cases deserve attention. With a single provider row, checking it programmatically now checks row 0 too, which is correct because that is every provider. With no provider rows, the helper checks row 0, since nothing is left out; the comment on setProviderChecked therefore has to say that row 0 is still brought in step when nothing matches. A test should pin down the off-then-on sequence for one of three providers, the call for an absent provider with everything checked, and a partial selection of two out of three, where row 0 must stay unchecked.

@@ -234,21 +234,25 @@
     }
 
     /**
-     * Finds the row whose tag equals provider.value; if none matches, no row changes.
+     * Finds the row whose tag equals provider.value; if none matches, no provider row changes.
+     * Row 0 is brought in step with the provider rows in either case.
      */
     private fun setProviderChecked(provider: FilterModel.ParkingProvider, checked: Boolean) {
         requireBinding.providerContainer.children
             .firstOrNull { it.tag == provider.value }
             ?.let { it as? CheckBox }
             ?.let { checkBox -> checkBox.setCheckedSilently(checked, providerCheckListener) }
-        // Unchecking any provider means not all are selected, so row 0 is unchecked too; checking
-        // one does not recheck row 0.
-        if (!checked) {
-            requireBinding.providerContainer.children
-                .firstOrNull()
-                ?.let { it as? CheckBox }
-                ?.let { checkBox -> checkBox.setCheckedSilently(false, providerCheckListener) }
-        }
+        syncNoOptionRow()
+    }
+
+    /**
+     * Checks row 0 when every provider row after it is checked and unchecks it otherwise, without
+     * running updateProviderSelection.
+     */
+    private fun syncNoOptionRow() {
+        val rows = requireBinding.providerContainer.children.filterIsInstance<CheckBox>().toList()
+        val allProvidersChecked = rows.drop(1).all { it.isChecked }
+        rows.firstOrNull()?.setCheckedSilently(allProvidersChecked, providerCheckListener)
     }
 
 
@@ -470,22 +474,7 @@
             // All providers checked includes BRATATIX, so park-and-rail is selected as well.
             requireBinding.parkAndRailButton.layout.isSelected = true
         } else if (indexOfChild != 0) {
-            // Counts checked rows after row 0 to decide whether row 0 should be checked.
-            var checkedChild = 0
-            for (checkBox in requireBinding.providerContainer.children.filterIsInstance<CheckBox>()) {
-                if (requireBinding.providerContainer.indexOfChild(checkBox) > 0 && checkBox.isChecked) {
-                    checkedChild++
-                }
-            }
-            requireBinding.providerContainer.getChildAt(0).let { checkBox ->
-                (checkBox as? CheckBox)?.run {
-                    setOnCheckedChangeListener(null)
-                    // childCount - 1 is the number of provider rows, e.g. 4 children with 3
-                    // checked checks row 0, and 2 checked unchecks it.
-                    setChecked(checkedChild == requireBinding.providerContainer.childCount - 1)
-                    setOnCheckedChangeListener(providerCheckListener)
-                }
-            }
+            syncNoOptionRow()
             // The park-and-rail type button follows the check state of the BRATATIX provider box.
             if (changedViewtoBeChecked.tag == FilterModel.ParkingProvider.BRATATIX.value) {
                 requireBinding.parkAndRailButton.layout.isSelected = isChecked
